In a choice menu, an option with an empty label shows as a blank row, yet the cursor can still land on it and disappear. Players should only ever land on options they can read, both when the menu opens and when moving up or down.

The menu starts with the cursor at index 0 and moves it with plain arithmetic: up subtracts one and wraps from below zero to optionCount - 1, and down takes (cursor + 1) % optionCount. Neither looks at the labels. Drawing does look at them: the first row's cursor sprite is painted only inside the check that label1 is not empty, and the existing comment admits that the cursor can rest on an index whose row is blank. The player then sees no cursor at all, and pressing confirm there probably acts on an option that was never displayed.

I want the skipping to happen at the top of each pass, before any row is drawn, instead of inside each key case. One loop then covers the opening position as well as both directions, and the wrapping in the key cases stays as it is. The loop only needs to know which way to go, so I keep a step that is 1 at the start, -1 after up and 1 after down. Without it, pressing up onto a blank row would push the cursor forward again, back to where it came from.

Take the labels "Yes", "" and "No" with an optionCount of 3. Today, down from 0 gives 1 and the cursor vanishes. With the skip, index 1 is passed over on the next pass and the cursor shows at 2; up from 2 lands on 1 and carries on to 0. With "", "A" and "B", the menu opens at index 1 instead of 0. When all the labels in use have text, the loop breaks on its first check and movement is the same as now.

The loop is bounded by optionCount, so a menu with no labels at all goes once round and ends where it began instead of hanging. An index past 2 has no label, so I treat it as blank, which also keeps the array access in range. StageData builds these menus from event data, and it still has to be checked whether any stage relies on reaching a blank row. A test should pin down the gap in the middle from both directions, a blank first label, and the menu with every label empty.

@@ -44,7 +44,10 @@
         int optionCount = this.optionCount;
         int selectedIndex = this.selectedIndex;
 
+        String[] labels = {label1, label2, label3};
         int cursor = 0;
+        // Direction of the last move: 1 for down, -1 for up.
+        int step = 1;
 
         int x = Util.offsetX;
         int frameY = GameScreen.instance.textY;
@@ -63,8 +66,16 @@
             GameScreen.instance.graphics.drawImage(GameScreen.instance.speakFrame, x, frameY, 0);
             int key = GameScreen.instance.canvas.pollKey();
             GameScreen.instance.cursorSprite.setVisible(true);
-            // An empty label leaves its row blank and the cursor is not painted there, but the
-            // cursor can still rest on that index.
+            // An empty label leaves its row blank, so the cursor moves on past it in the direction
+            // of the last move. An index past 2 has no label and is skipped too. If no option has a
+            // label, the cursor goes once round and ends where it was.
+            for (int i = 0; i < optionCount; ++i) {
+                if (cursor < labels.length && labels[cursor].length() > 0) {
+                    break;
+                }
+                cursor = (cursor + step + optionCount) % optionCount;
+            }
+
             if (!label1.equals("")) {
                 if (cursor == 0) {
                     GameScreen.instance.cursorSprite.setPosition(x, y1);
@@ -94,12 +105,14 @@
 
             switch (key) {
             case 2: // up
+                step = -1;
                 --cursor;
                 if (cursor < 0) {
                     cursor = optionCount - 1;
                 }
                 break;
             case 64: // down
+                step = 1;
                 // optionCount must be at least 1, or the modulo throws. With 3 options, down from
                 // 2 wraps to 0 and up from 0 wraps to 2.
                 cursor = (cursor + 1) % optionCount;
